The tests for the generic item handler all read one hard-coded RSS fixture, always with "item" as the item tag. Nothing checks that the first constructor argument really decides which element starts an item, so a handler that quietly relied on the literal "item" would still pass. A feed that contains no items at all is not covered either. I want the tests to be able to feed the handler another document with another item tag and their own identifier lists. They should cover an Atom-style feed built from entry elements and a channel with no items.

Today the helper parse() takes no arguments. It builds a GenericXmlItemHandler with the fixed tag "item", the identifier list TITLE, AUDIO, SELF, ID and the singleton list OWNER. It then pushes the fixed FEED string through an anonymous XmlRequest via parseNetworkResponse. Both existing tests call it and then inspect getValueForIndex, and the first also checks size(). Every document the handler ever sees in this class is therefore RSS with item elements. The item tag argument is the main thing that makes the handler generic, yet it is never varied.

The gap is real. The RSS fixture holds a nested item inside the second item, and ID names the item tag itself. Every path that touches item boundaries uses the same string that many RSS parsers would hard-code. If the handler compared element names against "item" instead of against its argument, every current assertion would still hold. The same goes for an empty result. No test shows that a channel without item elements gives size() of 0 rather than a phantom item.

The option I want is in the helper itself. parse gets a second form that takes the item tag, the feed text and both identifier lists, and it does exactly what the current body does with those values. The no-argument parse() stays and delegates with "item", FEED and the same two lists, so both existing tests keep running unchanged against the same input. I considered copying the XmlRequest block into each new test. That would spread the anonymous createFromXmlHandler override, with its null result, across the file, and the class comment explains that override only once.

For the new input I add an Atom-like ATOM_FEED. It has a feed-level title, a rights element, an entry with id 1 and title One, a second rights element, and an entry with id 2. The second entry holds an item element wrapping a title Nested, and after that its own title Two. Two identifiers go with it. ENTRY_ID is a ValueIdentifier on "entry" reading the id attribute, flagged true like ID. RIGHTS is a singleton on "rights". TITLE is reused, since it matches by element name only.

With parse("entry", ATOM_FEED, TITLE and ENTRY_ID, RIGHTS) I expect size() to be 2, and ids "1" and "2" from the entry tags. Title "One" holds for entry zero. Entry one should give "Nested": once the item tag is entry, the item element is just another child. Its title is the first title inside the entry, and the existing test already shows the first repeated value is kept. Rights should be "A" for entry zero and "B" for entry one, matching the rule that each item sees the last singleton read before it. A handler that secretly keyed on "item" would fail here in a visible way. It might count one item instead of two, or close an entry early and report "Two".

The empty case uses EMPTY_FEED, a channel with only a title and a copyright. parse("item", EMPTY_FEED, TITLE, ID, OWNER) should give size() 0. I also run the regular FEED with "entry" as the item tag and only TITLE, which should also give 0. That shows the RSS items do not count when they are not the named tag. I keep ID out of that call on purpose. ID names the item element with the item flag set, and how the handler treats such an identifier when its tag differs from the item tag is not something these tests should pin down.

Some edge cases I avoid deliberately. I do not place a singleton after the last item, because nothing in the current assertions says what happens to it. I do not read getValueForIndex on an empty handler, because its behaviour for an out-of-range index is not documented here. The new assertions rest only on behaviour the existing tests already depend on: first value wins, nesting does not split an item, missing values and singletons behave as they do now, and the item tag is matched by name.

Besides the helper and the two tests, the class comment at the top needs one sentence. It describes parse as driving the handler through an anonymous XmlRequest and mentions nothing about choosing the input. It should say that parse takes the item tag, the feed and both lists, and that the no-argument form reads FEED with item as the tag. The FEED constant, the existing identifiers and both existing test methods stay as they are, so no current check is loosened.

The parameter types of the new parse form are ArrayList of ValueIdentifier. That matches what the current call passes through the diamond-inferred new ArrayList<>(Arrays.asList(...)) expressions. The constructor should accept them just as it does now, and the new tests build their lists the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests GenericXmlItemHandler, which gathers values for each element named by its first argument.
  * The first list names the per-item identifiers; the second names singletons read outside items.
- * parse drives the handler through an anonymous XmlRequest, so the XML is parsed as the app parses
+ * parse takes the item tag, the feed and both lists; without arguments it reads FEED with item as
+ * the item tag. parse drives the handler through an anonymous XmlRequest, so the XML is parsed as the app parses
  * it. Its createFromXmlHandler returns null and the result is ignored, because the assertions read
  * the filled handler.
  */
@@ -40,9 +41,27 @@
             + "<item><item><title> Second </title></item><link>http://h/x</link></item>"
             + "</channel></rss>";
 
+    /** Items here are entry elements; the item element inside the second entry is an ordinary child. */
+    private static final ValueIdentifier ENTRY_ID = new ValueIdentifier("entry", null, null, "id", true);
+    private static final ValueIdentifier RIGHTS = new ValueIdentifier("rights", null, null, null, false);
+
+    private static final String ATOM_FEED = "<feed><title>Station</title><rights>A</rights>"
+            + "<entry id=\"1\"><title>One</title></entry>"
+            + "<rights>B</rights>"
+            + "<entry id=\"2\"><item><title>Nested</title></item><title>Two</title></entry>"
+            + "</feed>";
+
+    private static final String EMPTY_FEED = "<rss><channel><title>Station</title><copyright>A</copyright>"
+            + "</channel></rss>";
+
     private static GenericXmlItemHandler parse() throws Exception {
-        GenericXmlItemHandler handler = new GenericXmlItemHandler("item",
-                new ArrayList<>(Arrays.asList(TITLE, AUDIO, SELF, ID)), new ArrayList<>(Arrays.asList(OWNER)));
+        return parse("item", FEED, new ArrayList<>(Arrays.asList(TITLE, AUDIO, SELF, ID)),
+                new ArrayList<>(Arrays.asList(OWNER)));
+    }
+
+    private static GenericXmlItemHandler parse(String itemTag, String feed, ArrayList<ValueIdentifier> items,
+            ArrayList<ValueIdentifier> singletons) throws Exception {
+        GenericXmlItemHandler handler = new GenericXmlItemHandler(itemTag, items, singletons);
         // parsed the way the app parses feeds
         new XmlRequest<Object>("http://localhost/feed", handler, null, null) {
             @Override
@@ -50,7 +69,7 @@
                 // Returning null is enough here, since nothing reads the request's result.
                 return null;
             }
-        }.parseNetworkResponse(new NetworkResponse(FEED.getBytes(UTF_8)));
+        }.parseNetworkResponse(new NetworkResponse(feed.getBytes(UTF_8)));
         return handler;
     }
 
@@ -80,4 +99,27 @@
         assertEquals("A", h.getValueForIndex(0, OWNER));
         assertEquals("B", h.getValueForIndex(1, OWNER));
     }
+
+    @Test
+    public void itemTagNamesWhichElementStartsAnItem() throws Exception {
+        GenericXmlItemHandler h = parse("entry", ATOM_FEED, new ArrayList<>(Arrays.asList(TITLE, ENTRY_ID)),
+                new ArrayList<>(Arrays.asList(RIGHTS)));
+        assertEquals(2, h.size());
+        assertEquals("One", h.getValueForIndex(0, TITLE));
+        assertEquals("1", h.getValueForIndex(0, ENTRY_ID));
+        // With entry as the item tag, <item> is an ordinary child, so its title is the first one seen.
+        assertEquals("Nested", h.getValueForIndex(1, TITLE));
+        assertEquals("2", h.getValueForIndex(1, ENTRY_ID));
+        assertEquals("A", h.getValueForIndex(0, RIGHTS));
+        assertEquals("B", h.getValueForIndex(1, RIGHTS));
+    }
+
+    @Test
+    public void feedWithoutItemTagsHasNoItems() throws Exception {
+        assertEquals(0, parse("item", EMPTY_FEED, new ArrayList<>(Arrays.asList(TITLE, ID)),
+                new ArrayList<>(Arrays.asList(OWNER))).size());
+        // The RSS items do not count when entry is the item tag.
+        assertEquals(0, parse("entry", FEED, new ArrayList<>(Arrays.asList(TITLE)),
+                new ArrayList<>(Arrays.asList(OWNER))).size());
+    }
 }
